Each settings text field, the review intervals and the daily goal, remembers its text and its error message through two separate keyed remember calls. Each call compares the same key again, and the keyed and unkeyed remember helpers repeat the same slot-filling code. Tidy this so one key comparison resets both the text and its error, and the slot logic exists once. Behaviour stays the same.

Today the intervals field and the daily goal field each make two calls: one to remember(composer, key, text) and one to remember(composer, key, null), with the same key for both. Each call runs composer.changed(key) on its own slot. So the fact that the text and its error reset together depends on two separate comparisons of the same value agreeing. In practice they agree, but the code does not say that they belong together. The keyed helper also repeats, line for line, the rememberedValue, SlotEmpty check, States.mutableOf and updateRememberedValue sequence of the unkeyed helper. The only difference is the extra changed flag in its condition.

I plan to move the slot filling into one private helper that takes a renew flag. The unkeyed remember then passes false. ProjectsScreen calls that overload for its selection, editor and name states, so its signature and behaviour must stay as they are. A second helper handles a text field: it calls composer.changed(key) once and fills two slots from that single result, the text starting at the given value and the error starting at null. It returns them as a two-element array, which the two call sites unpack into the same intervals, intervalsError, goal and goalError variables they use now. Nothing after those lines has to change. The private keyed remember then has no callers left. It is private, so I drop it rather than keep a third copy of the logic.

I considered making the keyed remember delegate to the new helper and leaving the call sites alone. That removes the copied slot code, but each field would still compare its key twice. Overloading remember with a boolean second parameter would also resolve correctly in Java, because boolean matches before boxing. Still, remember(composer, changed, initial) reads too much like a keyed call, so a distinct name is clearer.

The slot layout per field changes from changed, value, changed, value to changed, value, value. Composition only needs the order to be the same on every pass, and it still is: changed runs unconditionally before both rememberedValue reads, whether or not the key moved. I keep the comment that explains this and reword the SlotEmpty comment so it accounts for the renew flag.

For example, with stored intervals [1, 3, 7] the field starts as "1, 3, 7" with a null error, both before and after. If a restore stores [2, 5], the single changed check returns true, and both states are renewed to "2, 5" and null, just as the two separate checks did. For a daily goal of 30, the field shows "30". Typing "abc" sets the error without changing the key, so neither state is recreated. A test should pin down that a key change resets the text and the error together, and that an unchanged key keeps the typed text and its error across recompositions.

@@ -122,8 +122,9 @@
         List shown = prefs.reviewIntervals.isEmpty() ? Repository.DEFAULT_INTERVALS : prefs.reviewIntervals;
         // Keyed on shown, so the typed text is replaced only when composer.changed reports a
         // different list. For example, [1, 3, 7] is shown as "1, 3, 7".
-        SnapshotState intervals = remember(composer, shown, JoinToStringDefaults.joinToString(shown, ", ", null, null, null, 6));
-        SnapshotState intervalsError = remember(composer, shown, null);
+        SnapshotState[] intervalsField = rememberField(composer, shown, JoinToStringDefaults.joinToString(shown, ", ", null, null, null, 6));
+        SnapshotState intervals = intervalsField[0];
+        SnapshotState intervalsError = intervalsField[1];
         ValueCallback onSave = new ValueCallback() {
             @Override
             public Object k(Object text) {
@@ -147,8 +148,9 @@
 
         // Daily goal: stored while the number typed is within 1..200; the field follows the stored
         // goal when it changes.
-        SnapshotState goal = remember(composer, prefs.dailyGoal, String.valueOf(prefs.dailyGoal));
-        SnapshotState goalError = remember(composer, prefs.dailyGoal, null);
+        SnapshotState[] goalField = rememberField(composer, prefs.dailyGoal, String.valueOf(prefs.dailyGoal));
+        SnapshotState goal = goalField[0];
+        SnapshotState goalError = goalField[1];
         ValueCallback onGoal = new ValueCallback() {
             @Override
             public Object k(Object text) {
@@ -230,26 +232,30 @@
 
     /** remember { mutableStateOf(initial) }. */
     static SnapshotState remember(Composer composer, Object initial) {
-        // SlotEmpty marks a slot not yet filled, so the state is created on the first composition
-        // only and later initial values are ignored.
+        return rememberState(composer, false, initial);
+    }
+
+    /**
+     * A text field's remembered text and error message, both renewed whenever key changes:
+     * element 0 starts as text, element 1 as null.
+     */
+    private static SnapshotState[] rememberField(Composer composer, Object key, Object text) {
+        // changed is called on every pass, before rememberedValue, so the slots are read in the
+        // same order whether or not the key changed. One check drives both states, so the text
+        // and its error are always reset together.
+        boolean changed = composer.changed(key);
+        return new SnapshotState[] {rememberState(composer, changed, text), rememberState(composer, changed, null)};
+    }
+
+    /** Reads the next slot, filling it with mutableStateOf(initial) when it is empty or renew is set. */
+    private static SnapshotState rememberState(Composer composer, boolean renew, Object initial) {
+        // SlotEmpty marks a slot not yet filled, so without renew the state is created on the
+        // first composition only and later initial values are ignored.
         Object slot = composer.rememberedValue();
-        if (slot == SlotEmpty.INSTANCE) {
+        if (renew || slot == SlotEmpty.INSTANCE) {
             slot = States.mutableOf(initial);
             composer.updateRememberedValue(slot);
         }
         return (SnapshotState) slot;
     }
-
-    /** remember(key) { mutableStateOf(initial) }: a new state whenever key changes. */
-    private static SnapshotState remember(Composer composer, Object key, Object initial) {
-        // changed is called on every pass, before rememberedValue, so the slots are read in the
-        // same order whether or not the key changed.
-        boolean changed = composer.changed(key);
-        Object slot = composer.rememberedValue();
-        if (changed || slot == SlotEmpty.INSTANCE) {
-            slot = States.mutableOf(initial);
-            composer.updateRememberedValue(slot);
-        }
-        return (SnapshotState) slot;
-    }
 }
